When a chat request fails, the error dialog's body comes straight from the status message. Only a null or empty message falls back to the generic chat error text. A message made only of spaces or line breaks is shown as it is, so the user gets an error dialog with an apparently blank body. A real message with stray leading or trailing whitespace or newlines is shown with that padding too. Whitespace-only messages should count as missing and use the generic chat error, and real messages should appear without surrounding whitespace.

When a status arrives that is neither null nor successful, `onChanged` picks the dialog body inside a nested block. If `getMessage()` is null, or its length is zero, the body is `getString(R.string.chat_error)`. Otherwise the raw message is used. The only emptiness test is `charSequence.length() == 0`. A message like "   " or "\n" therefore passes as meaningful and becomes the body of the alert shown through `showDualAlert`. The user sees the error title and an OK button over what looks like an empty dialog, with no hint of what went wrong. The generic chat error string exists for exactly this case, but it is not used here.

The same branch has a second, smaller flaw. A message like " Timeout\n" is passed on untouched, so the dialog body carries a leading space and a trailing blank line. Server and transport error texts often pick up such padding, and nothing here removes it.

The block is also hard to follow. `getMessage()` is called three times. Two `Intrinsics.throwNpe()` paths guard against the message turning null between calls, which is probably impossible for a plain getter. The empty check goes through a `boolean isEmpty` flag that starts as true and is then flipped. With this much nesting it is easy to miss that blank input slips through. Adding a trim and a blank check to this shape would make it worse, not better.

I want the body chosen in one small private method on the observer. It reads the message once. If it is non-null, it trims it with `String.trim()`. It returns the trimmed text when that is non-empty. In every other case it returns `getString(R.string.chat_error)`. `onChanged` then needs just one line, `String str = resolveErrorMessage(responseStatus);`, and the call to `showDualAlert` stays exactly as it is. I could have kept the inline block and added `trim()` in two spots, but a separate method gives the fallback rule one place to live and one comment to describe it. The method is private, so nothing outside the class sees a new name. The constructor, the generic parameter and the `Observer<ResponseStatus>` contract are untouched, so `ResponseStatusObserver<Any>(this)` in the activity still builds the same observer. I also considered checking blankness without trimming the shown text. I rejected that, because padding around a real message is just as unhelpful in a dialog body.

On examples: a failed status with message "   " gives "   " as the body today. With the new method it gives the generic chat error string. A message " Timeout\n" is shown today with its padding and afterwards as "Timeout". Other inputs behave as before. Null and "" still fall back to `R.string.chat_error`. "Timeout" is still shown as "Timeout". A null status or a successful one still clears `etMessage` and shows nothing. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and other control characters around the text are removed as well. A message made only of such characters also falls back. Characters inside the message are left alone, so a multi-line explanation keeps its inner line breaks.

The file's header comment and the worked example above the old block both describe the fallback as "null or empty". Both would be wrong once whitespace counts as empty, so both have to change. The header will say that the message is trimmed and that null, empty or whitespace-only messages use the generic string. The example moves to the new method, next to the code it describes. The `Intrinsics` import loses its last use here. I am leaving it in place, because it is harmless and the change is about the message rule, not the imports.

A test should feed the observer failed statuses with messages null, "", "   ", "\t\n", "Timeout" and " Timeout\n". It should check that the body given to `showDualAlert` is the generic chat error for the first four, and "Timeout" for the last two. It should also confirm that a null status and a successful status still only clear the message field.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that reacts to the result of a chat request. A null or successful status
  * clears the message field. A failure instead shows an error dialog whose body is the status
- * message, or the generic chat error string when that message is null or empty.
+ * message with surrounding whitespace trimmed, or the generic chat error string when that
+ * message is null, empty or made only of whitespace.
  */
 package com.norvavik.amedigital.ui.chat.list;
 
@@ -19,44 +20,36 @@
 
     @Override
     public final void onChanged(ResponseStatus responseStatus) {
-        String str;
         // Null counts as success, so the field is cleared and no error is shown.
         if (responseStatus == null || responseStatus.getSuccess()) {
             ((EditText) this.activity.findViewById(ResourceIds.etMessage)).setText("");
             return;
         }
-        // Example: a null message and an empty message both give R.string.chat_error, while a
-        // message "Timeout" is shown as it is.
-        if (responseStatus.getMessage() != null) {
-            String message = responseStatus.getMessage();
-            if (message != null) {
-                CharSequence charSequence = message;
-                boolean isEmpty = true;
-                if (!(charSequence.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    str = responseStatus.getMessage();
-                    if (str == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    str = this.activity.getString(R.string.chat_error);
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            str = this.activity.getString(R.string.chat_error);
-        }
+        String str = resolveErrorMessage(responseStatus);
         ChatListActivity chatListActivity = this.activity;
         // Shown through the activity's shared message alert, the same one ClearChatClickListener
         // dismisses, with the activity's error dialog listener attached.
         chatListActivity.getMessageAlert().showDualAlert(this.activity, chatListActivity.getString(R.string.generic_title_message_error), str, this.activity.getString(R.string.ok_label), null, ChatListActivity.getErrorDialogListener(this.activity), null, false);
     }
 
+    /*
+     * Picks the dialog body for a failed status. The status message is used with surrounding
+     * whitespace trimmed; a null, empty or whitespace-only message falls back to the generic
+     * chat error string so the dialog never shows a blank body.
+     * Example: null, "" and "   " all give R.string.chat_error, while " Timeout\n" is shown
+     * as "Timeout".
+     */
+    private String resolveErrorMessage(ResponseStatus responseStatus) {
+        String message = responseStatus.getMessage();
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return this.activity.getString(R.string.chat_error);
+    }
+
     ResponseStatusObserver(ChatListActivity chatListActivity) {
         this.activity = chatListActivity;
     }
